The health-tab tests claim each card shows only the newest record of each kind. Only weighings are actually stored twice; blood, oximeter and temperature get a single record each, and the older weighing is always written first. A card that simply showed the last row written would still pass. We want a test that proves "newest by time" holds for every card, whatever order the records are saved in.

In `healthTabShowsTheLatestOfEachRecord` there are two weighings but only one `BloodData`, one `OximeterData` and one `TempData`. For those three cards the "latest" claim in the file's opening comment is never exercised. There is only one row to pick, so a query that ignores time entirely still yields the expected "120/80", "98" and "36.6". The weighings have a gap too. "old" is written before "new", so a card that just picks the most recently inserted row gives the same "70.0" as one that orders by timestamp. Nothing in the file tells those two behaviours apart.

I want a separate test that stores two records of every kind and writes the newer one first. Then only ordering by the stored time can produce the expected texts. I do not want to change the existing test's insertion order. It documents the ordinary case and its exact values, such as the BMI and fat figures, and those should stay as they are. Building each entity inline with three to five setters, as the existing test does, would double that bulk in the new test. So I add small private helpers `blood`, `oximeter` and `temp` next to `text`. They set the user id and the fields the cards read, then call `insertOrReplace`. The helpers pass the same kinds of values the existing setters already accept: int literals for pressures, pulse and SpO2, a double for the temperature, and the time as a string of millis.

Here is the concrete case. The blood records are 130/85 with pulse 70 at "1700000000000", followed by 110/70 with pulse 60 at "1600000000000". With newest-by-time selection, the card shows "130/85" and "70". A last-inserted selection would show "110/70" and "60" and fail. The oximeter pair follows the same pattern: 97/75 at the newer time is expected, 92/88 at the older one is not. Temperatures are 37.2 newer and 38.5 older, and "37.2" is expected. That matches the one-decimal formatting already pinned by the 36.64 → "36.6" check. For weight, "new" (70 kg) goes in before "old" (80 kg), and "70.0" must still appear.

Both time strings have the same length, so lexical and numeric ordering agree. The test therefore does not depend on how the service sorts its date column. One thing still has to be checked. The records of each kind should probably land as separate rows, because their dates differ. If `insertOrReplace` keyed only on the user, the older record would overwrite the newer one and the test would rightly fail. That failure would point at a real defect, because the card could not show history at all.

The new test sets up `HomeTestData.user(0)` and starts the app through `HomeTestData.startApp()`, exactly as the other UI tests do. No existing assertion is changed or loosened, and no new imports are needed, since `BloodData`, `OximeterData`, `TempData` and their services are already imported.

@@ -33,6 +33,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void blood(int high, int low, int pulse, String date) {
+        BloodData blood = new BloodData();
+        blood.setUserId(HomeTestData.UID);
+        blood.setHighPrssure(high);
+        blood.setLowPressure(low);
+        blood.setPulse(pulse);
+        blood.setDate(date);
+        BloodDataService.getInstance().insertOrReplace(blood);
+    }
+
+    private static void oximeter(int spO2, int pulseRate, String time) {
+        OximeterData oxi = new OximeterData();
+        oxi.setUserId(HomeTestData.UID);
+        oxi.setSpO2(spO2);
+        oxi.setPulseRate(pulseRate);
+        oxi.setMeasureTime(time);
+        OximeterDataService.getInstance().insertOrReplace(oxi);
+    }
+
+    private static void temp(double value, String time) {
+        TempData temp = new TempData();
+        temp.setUserId(HomeTestData.UID);
+        temp.setTemp(value);
+        temp.setMeasureTime(time);
+        TempDataService.getInstance().insertOrReplace(temp);
     }
 
     @Test
@@ -111,4 +138,28 @@
         assertEquals("--", text(main, R.id.home_blood_id_num));
         assertEquals("--", text(main, R.id.home_temp_id_num));
     }
+
+    @Test
+    public void healthTabPicksTheNewestRecordWhateverTheInsertOrder() {
+        HomeTestData.user(0);
+        // The newer record of each kind is stored first, so a card that showed the last row
+        // written instead of the latest by time would show the older values.
+        HomeTestData.weighing("new", 1_700_000_000_000L, 70, 500);
+        HomeTestData.weighing("old", 1_600_000_000_000L, 80, 450);
+        blood(130, 85, 70, "1700000000000");
+        blood(110, 70, 60, "1600000000000");
+        oximeter(97, 75, "1700000000000");
+        oximeter(92, 88, "1600000000000");
+        temp(37.2, "1700000000000");
+        temp(38.5, "1600000000000");
+
+        Activity main = HomeTestData.startApp();
+
+        assertEquals("70.0", text(main, R.id.home_weight_id_num));
+        assertEquals("130/85", text(main, R.id.home_blood_id_num));
+        assertEquals("70", text(main, R.id.home_blood_id_heartrate));
+        assertEquals("97", text(main, R.id.home_oximeter_id_num));
+        assertEquals("75", text(main, R.id.home_oximeter_id_heartrate));
+        assertEquals("37.2", text(main, R.id.home_temp_id_num));
+    }
 }
